The enable_notification command accepts alert type and severity lists loosely and then filters on something other than what it checked. "targetAvail, metricError" passes validation, yet the second name reaches the filter with its leading space. Repeated parameters are silently ignored after the first, and a value of only commas passes as a filter naming nothing.

Filters should use exactly the names that were validated, count every repeated value, and refuse lists that name nothing. An error should name all invalid entries of the option at once. Usage text should show the accepted values before the command has ever run.

The servlet side and the CLI side of this command each carry their own copy of the same work: split a string on commas, trim each piece, compare it with the known names, and build an error message. The copies agree on what is acceptable, but neither produces a cleaned list. They only look at the pieces and then forget what they saw, and most of the trouble comes from that.

The clearest fault is the trimming. In the servlet loop, alertType = alertType.trim() assigns to the loop variable, so the array itself is untouched. After the loop that same array goes to NotificationManager.setNotificationEnabled(true, alertTypes). The severities follow the same pattern. The name that is checked and the name that is applied can therefore differ, and nothing tells the user.

Take alert_types with the value "targetAvail, metricError". Today the split gives "targetAvail" and " metricError". Both pass, because the check sees trimmed text, and the filter call receives the second name with its space. How the notification manager compares names still has to be checked, but an exact comparison is probable, and then metric error notifications stay filtered out while the command reports success. With the cleaned list, the call receives "targetAvail" and "metricError".

The second gap is in how the servlet reads its parameters. They arrive as a String array, yet only element zero is used for either option. A request that gives alert_types twice, once with targetAvail and once with metricAlert, enables targetAvail alone and says nothing about the other. Since the parameter type already allows several values, I want all of them to count, as if they had been written in one list. The CLI holds one argument per name in its map, so nothing comparable arises there.

The third gap concerns a value of just ",". Java's split drops trailing empty strings, so the result is an array of length zero. The loop body never runs, validation passes on both sides, and the filter is called with no names. An empty string behaves differently: it splits to one empty element and is refused as an invalid alert type. I want the two treated alike, so a list that ends up with no entries is regarded as holding one empty entry, and the ordinary check refuses it with the same message the empty string already gets. A stray trailing comma, as in "targetAvail,", still yields one good name and stays accepted.

Error reporting is the fourth point. Each loop returns at the first bad entry, so a user with two typos has to run the command twice to learn of both. For "metricalert,targetAvail,avail" the present message ends in "Invalid alert type: metricalert", because matching is case-sensitive and the loop stops there. I want it to end in "Invalid alert type: metricalert, avail". When there is exactly one bad entry the text stays as it is now, which matters if some script matches on it.

The obvious small repair is to write the trimmed value back into the array in the servlet loop. That cures the space but leaves the other three problems, and it leaves two validators that have to be kept in step by hand. Dropping the CLI check and relying on the servlet would remove the duplication, but it would cost the local refusal before anything is sent, and the CLI also prints and logs the message itself. I prefer one parser and one check per option, called from both sides, so that they cannot drift apart.

The parser takes any number of strings, which suits both callers: the servlet hands over its whole array and the CLI its single string. It collects into a LinkedHashSet, so order is preserved and a name given twice reaches the filter once. That is a reasonable consequence of merging repeated parameters, where overlaps are likely. The result is a List, converted back to a String array only at the two filter calls, because that is the type those calls receive today.

For alert types the check copies the entries and removes the three known names; whatever remains is wrong. For severities I keep asking Severity.getSeverityFromLabel, since that lookup is already the authority on labels, and a second list used for validation could disagree with it. Both checks return either null or the finished message, so each caller keeps its own way of reporting: the servlet wraps the text in a CommandResult, and the CLI also writes it through Log.outln and Log.error as it does now. A small instance method holds those three CLI steps.

I keep the order of work in the servlet. Alert types are checked first, then severities, and only when both are valid does enabling start, with the alert type filter applied before the severity filter. A request with mistakes in both options therefore still reports the alert types alone. Merging the two into one message is possible, but it would need a new message format, and listing every bad entry within one option already removes most of the repetition.

The help text belongs to the same job, because it is where a user learns which names are accepted. At present the static text speaks only of a list of alert types and a list of severities, and the version with the actual names is installed by setHelp inside processFromCli. Anyone who asks for help before running the command gets the vaguer one. I move the names into the text handed to the constructor and drop the later replacement, so there is one version at all times. The alert types in it come from the same list the check uses. The severities remain written out, as they are today.

The options line has the same split between an early and a late form, and the late one has a misplaced bracket: "=sev1,[sev2]" suggests the comma is compulsory. It also joins nosync and alert_types with a bar, as though they excluded each other, while the code I am working in makes no such check. The single form I want shows three independent optional items with "=type1[,type2]" and "=sev1[,sev2]". These are visible wording changes, but no argument name or meaning changes with them.

One ordering detail needs care. The help string is built in a static initializer, and it now reads the list of alert types, so that list has to be declared above it or the class fails to initialise. The command is registered by its class under "enable_notification", and since neither the constructor nor the public methods change their signatures, that registration is unaffected.

Tests should pin what reaches the notification manager, not just the status. "targetAvail, metricError" must arrive as two clean names, two parameter values must arrive merged, and a duplicate must arrive once. "," and the empty string must both be refused with no enabling call made. A list with two bad alert types must name both in the order given, and one with a single bad entry must keep today's exact text. For the CLI, the same bad inputs should fail before processServletCommand is called, and the help text of a freshly created command should already contain the accepted names.

@@ -1,9 +1,12 @@
 package oracle.sysman.ems.cmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.ems.cli.ArgType;
 import oracle.sysman.ems.cli.CliArg;
@@ -15,7 +18,9 @@
 /**
  * <p>
  * The enable_notification command enables e-mail notifications, optionally
- * filtered by alert types and severities.
+ * filtered by alert types and severities. Each filter is a comma-separated list
+ * of names; blanks around a name and repeated names are ignored, and a list with
+ * any unknown name is refused as a whole.
  * </p>
  */
 public class EnableNotifCommand extends Command
@@ -27,19 +32,107 @@
    public final static String ALERT_TYPE_PARAM = "alert_types";
    public final static String SEVERITIES_PARAM = "severities";
 
+   // accepted alert types; declared before the help string, which lists them
+   private static final List<String> ALERT_TYPES = Arrays.asList("targetAvail", "metricAlert",
+         "metricError");
+
    // long help/usage string
    private static String HELP = "Enable e-mail notifications to be sent.\n" + "        -"
          + NOSYNC_PARAM + " option: Do not perform sync afterward\n" + "        -"
-         + ALERT_TYPE_PARAM + " option: List of alert types to enable notification\n" + "        -"
-         + SEVERITIES_PARAM + " option: List of severities to enable notification\n";
+         + ALERT_TYPE_PARAM + " option: enable alerts for one or more of the following types:\n"
+         + "          " + joinEntries(ALERT_TYPES) + "\n" + "        -" + SEVERITIES_PARAM
+         + " option: enable alerts for one or more of the following severities:\n"
+         + "          fatal, critical, warning, advisory, clear, informational\n";
 
    // options string
-   private static String OPTIONS_HELP = "[-" + NOSYNC_PARAM + "] [-" + ALERT_TYPE_PARAM + "] [-"
-         + SEVERITIES_PARAM + "]";
+   private static String OPTIONS_HELP = "[-" + NOSYNC_PARAM + "] [-" + ALERT_TYPE_PARAM
+         + "=type1[,type2]] [-" + SEVERITIES_PARAM + "=sev1[,sev2]]";
 
    protected EnableNotifCommand()
    {
       super(ENABLE_NOTIFICATION_CMD, HELP, OPTIONS_HELP);
+   }
+
+   /**
+    * Splits comma-separated option values into trimmed entries, without repeats
+    * and in the order given. Values that name nothing at all, such as ",", give
+    * one empty entry, so that the checks below refuse them.
+    */
+   private static List<String> parseFilterList(String... values)
+   {
+      Set<String> entries = new LinkedHashSet<String>();
+      for (String value : values)
+      {
+         for (String entry : value.split(","))
+         {
+            entries.add(entry.trim());
+         }
+      }
+      if (entries.isEmpty())
+      {
+         entries.add("");
+      }
+      return new ArrayList<String>(entries);
+   }
+
+   /**
+    * Returns the error text naming all unknown alert types, or null if there are
+    * none. Matching is exact and case-sensitive.
+    */
+   private static String checkAlertTypes(List<String> alertTypes)
+   {
+      List<String> invalid = new ArrayList<String>(alertTypes);
+      invalid.removeAll(ALERT_TYPES);
+      return invalidEntryMessage("alert type", invalid);
+   }
+
+   /**
+    * Returns the error text naming all unknown severities, or null if there are
+    * none.
+    */
+   private static String checkSeverities(List<String> severities)
+   {
+      List<String> invalid = new ArrayList<String>();
+      for (String severity : severities)
+      {
+         // A null result means the label is not a known severity.
+         if (Severity.getSeverityFromLabel(severity) == null)
+         {
+            invalid.add(severity);
+         }
+      }
+      return invalidEntryMessage("severity", invalid);
+   }
+
+   private static String invalidEntryMessage(String kind, List<String> invalid)
+   {
+      if (invalid.isEmpty())
+      {
+         return null;
+      }
+      return "Error during Enable Notification, Invalid " + kind + ": " + joinEntries(invalid);
+   }
+
+   private static String joinEntries(List<String> entries)
+   {
+      StringBuilder joined = new StringBuilder();
+      String separator = "";
+      for (String entry : entries)
+      {
+         joined.append(separator).append(entry);
+         separator = ", ";
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Prints and logs a CLI validation error and wraps it in a result.
+    */
+   private CommandResult reportCliError(String error)
+   {
+      Log.outln(error);
+      Log.error(error);
+      return new CommandResult(STATUS_ERROR, error);
    }
 
    /**
@@ -49,36 +142,23 @@
    {
       int numContacts = 0;
       boolean isFilterOp = false;
-      String[] alertTypes = null;
-      String[] severities = null;
+      List<String> alertTypes = null;
+      List<String> severities = null;
       
       try
       {
          String[] alertTypesArr = params.get(ALERT_TYPE_PARAM);
          if (alertTypesArr != null)
          {
-            // Parse out the alert types and apply the filter.
+            // Parse out the alert types; the filter is applied once all input is valid.
             isFilterOp = true;
-            // Only the first value of the parameter is read; repeated values are ignored. The
-            // element is a comma-separated list, e.g. "targetAvail, metricError".
-            String alertTypeParam = alertTypesArr[0];
-            // An empty string splits to one empty element, which fails the check below and is
-            // reported as an invalid alert type.
-            alertTypes = alertTypeParam.split(",");
-            for (String alertType : alertTypes)
+            // Every value of the parameter counts, and each may be a comma-separated list, e.g.
+            // "targetAvail, metricError".
+            alertTypes = parseFilterList(alertTypesArr);
+            String error = checkAlertTypes(alertTypes);
+            if (error != null)
             {
-               // Trimming only changes the loop variable; the array passed on to the filter keeps
-               // the untrimmed entries.
-               alertType = alertType.trim();
-               // Matching is exact and case-sensitive against the three accepted types; the first
-               // bad entry ends the command and no filter is applied.
-               if (!("targetAvail".equals(alertType)
-                     || "metricAlert".equals(alertType) || "metricError"
-                     .equals(alertType)))
-               {
-                  return new CommandResult(STATUS_ERROR,
-                        "Error during Enable Notification, Invalid alert type: " + alertType);
-               }
+               return new CommandResult(STATUS_ERROR, error);
             }
          }
 
@@ -87,23 +167,14 @@
          String[] sevArr = params.get(SEVERITIES_PARAM);
          if (sevArr != null)
          {
-            // Parse out the severities and apply the filter.
+            // Parse out the severities in the same way.
             isFilterOp = true;
-            String sevParam = sevArr[0];
-            severities = sevParam.split(",");
-            for (String sevStr : severities)
+            severities = parseFilterList(sevArr);
+            String error = checkSeverities(severities);
+            if (error != null)
             {
-               sevStr = sevStr.trim();
-               // A null result means the label is not a known severity, e.g. "warning " trims to
-               // "warning" before the lookup.
-               Severity severity = Severity.getSeverityFromLabel(sevStr);
-               if (severity == null)
-               {
-                  return new CommandResult(STATUS_ERROR,
-                        "Error during Enable Notification, Invalid severity: " + sevStr);
-               }
+               return new CommandResult(STATUS_ERROR, error);
             }
-
          }
 
          // Enable all notifications by default, once all input is valid.
@@ -112,13 +183,15 @@
          {
             // Apply the filter such that only the specified alert types will
             // be sent.
-            NotificationManager.setNotificationEnabled(true, alertTypes);
+            NotificationManager.setNotificationEnabled(true,
+                  alertTypes.toArray(new String[alertTypes.size()]));
          }
          if (severities != null)
          {
             // Apply the filter such that only the specified severities will
             // be sent.
-            NotificationManager.setNotificationEnabled(true, severities);
+            NotificationManager.setNotificationEnabled(true,
+                  severities.toArray(new String[severities.size()]));
          }
 
          // Without a filter, enabling is repeated so the unfiltered state holds whichever
@@ -192,19 +265,6 @@
    public CommandResult processFromCli(EmsCtl cli, LinkedHashMap<String, CliArg> inargs)
    {
       boolean gotFilters = false;
-      // update help/usage
-      String help = "Enable e-mail notifications to be sent.\n" + "        -"
-            + NOSYNC_PARAM + " option: Do not perform sync afterward\n" + "        -"
-            + ALERT_TYPE_PARAM + " options: enable alerts for one or more of the following types:\n"
-            + "          targetAvail, metricAlert, metricError\n" + "\t -" + SEVERITIES_PARAM
-            + " options: enable alerts for one or more of the following severities:\n"
-            + "          fatal, critical, warning, advisory, clear, informational";
-
-      // Help and options text is replaced on every CLI call, so it appears only after the command
-      // has run once.
-      setOptionsHelp("[-" + NOSYNC_PARAM + "|-" + ALERT_TYPE_PARAM + "=type1[,type2]][-"
-            + SEVERITIES_PARAM + "=sev1,[sev2]]");
-      setHelp(help);
 
       
       // The CLI side only validates the lists and passes inargs on unchanged; filtering is done on
@@ -215,20 +275,10 @@
          gotFilters = true;
          
          // Parse out the alert types and validate them.
-         String alertTypeParam = alertTypeArg.getStringValue();
-         String[] alertTypes = alertTypeParam.split(",");
-         for (String alertType : alertTypes)
-         {
-            alertType = alertType.trim();
-            if (!("targetAvail".equals(alertType)
-                  || "metricAlert".equals(alertType) || "metricError"
-                  .equals(alertType)))
-            {
-               Log.outln("Error during Enable Notification, Invalid alert type: " + alertType);
-               Log.error("Error during Enable Notification, Invalid alert type: " + alertType);
-               return new CommandResult(STATUS_ERROR,
-                     "Error during Enable Notification, Invalid alert type: " + alertType);
-            }
+         String error = checkAlertTypes(parseFilterList(alertTypeArg.getStringValue()));
+         if (error != null)
+         {
+            return reportCliError(error);
          }
       }
 
@@ -238,18 +288,10 @@
          gotFilters = true;
          
          // Parse out the severities and validate them.
-         String sevParam = sevArg.getStringValue();
-         String[] severities = sevParam.split(",");
-         for (String sev : severities)
-         {
-            sev = sev.trim();
-            if (Severity.getSeverityFromLabel(sev) == null)
-            {
-               Log.outln("Error during Enable Notification, Invalid severity: " + sev);
-               Log.error("Error during Enable Notification, Invalid severity: " + sev);
-               return new CommandResult(STATUS_ERROR,
-                     "Error during Enable Notification, Invalid severity: " + sev);
-            }
+         String error = checkSeverities(parseFilterList(sevArg.getStringValue()));
+         if (error != null)
+         {
+            return reportCliError(error);
          }
       }
 
